Each media store notification makes the observer go through all its checks at once, and re-arm the add-item alarm when they pass. The store tends to notify in bursts, for example while a set of photos is copied, so the same work repeats many times for one result. We want a burst to lead to a single check, run once the store has been quiet for about two seconds. A long run of changes must not put the check off for more than about ten seconds. The checks themselves, and what they decide, stay as they are.

Today `onChange` logs that changes were detected and goes straight into the checks, beginning with whether the user is logged in. Its own comment says that every notification runs the same checks. The header comment describes the rest: when the gates pass, the add-item alarm is re-armed with the date of the newest item since the last sync. Nothing between the notification and that work recognises that several notifications may belong to one event.

That matters because the media store is chatty. Copying a folder of pictures, or a scanner pass after a transfer, usually produces a run of notifications close together. Every one of them asks again about the session, the sync scope and new files, and every one that passes re-arms the alarm. Only the last result is of any use, since it has seen the most items. The earlier ones are wasted work on the thread that serves the observer's handler.

I want to wait for the store to settle. Each notification drops any check already waiting and schedules a new one, so the check runs 2000 ms after the last change. The constructor already receives a `Handler` and only hands it to `super`, so keeping a reference gives me the scheduling tool with no new thread or timer. As `ContentObserver` delivers `onChange` through that same handler, the notification and the delayed check run on one thread, and the two new state fields need no locking.

The simpler alternative is to ignore notifications that arrive too soon after a check. That is wrong for this job: the check would run on the first change of a burst, and files added afterwards could be missed until something else touched the store. Running after the last change keeps the newest item in view. Moving the throttling to whoever creates the observers is also possible, but the burst is a property of the notifications received here, and each observer should settle separately for its own category.

A pure quiet period has a flaw of its own: if changes keep arriving less than two seconds apart, the check never runs. So the first change of a burst also fixes a deadline 10000 ms ahead, and the check is posted for the earlier of the two times. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock. If the thread is busy and the deadline is already past, `postAtTime` still accepts it, and the check becomes due immediately. The waiting flag is cleared before the check starts, so the next change opens a fresh burst even if the check throws.

Take twenty notifications 100 ms apart, at 0 to 1900 ms. Under the present lines the checks start twenty times. Under the new ones each notification moves the waiting check, and it runs once, at 3900 ms. Now take a change every 1500 ms for a minute. At 9000 ms the quiet rule alone would give 11000, but the deadline gives 10000, so the check runs then, and the change at 10500 starts a new burst with its deadline at 20500. A single isolated change, checked at once today, is checked at 2000 ms instead.

`ContentObserver` permits a null handler, in which case there is nothing to post on. I keep the immediate check for that case so the constructor accepts what it accepts now. `MediaSync` builds its picture and video observers with a new `Handler` each, so both get the delayed behaviour without any change there, and a burst of photos cannot postpone the video check.

The delay does open a small window. The user may log out, or the observer may be unregistered, while a check is waiting. Since the whole series of gates moves into the delayed part, the login state is read when the check runs, not when the change arrived, so a logout in between still stops it. If the process dies during the wait, that check is lost, and a later change would have to trigger it. Uptime also stands still in deep sleep, so the check can come later by the wall clock. I accept both for such a short wait; whether the alarm's own timing tolerates a few extra seconds probably follows from its being a deferred start, but that should be checked in `MediaSync`.

Tests should drive a handler with a controllable clock. They should pin that one change gives one check after the quiet time and none before, that a burst gives one check counted from its last change, that a steady stream is checked by the deadline, and that a change after a completed check schedules another. One more case should cover the null handler, where the check happens within the `onChange` call. The comments on the header and on `onChange` have to follow, since not every notification leads to its own check any longer.

@@ -3,11 +3,14 @@
  * the matching sync scope is activated and new files exist, it re-arms the add-item alarm with the
  * date of the newest item found since the last sync. The gates are checked in order, and the first
  * one that fails only logs and stops.
+ * Notifications that come close together are grouped: the gates are checked once, when the media
+ * store has been quiet for a moment or when the oldest waiting change has waited long enough.
  */
 package com.orange.fr.cloudorange.common.services.sync;
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.orange.fr.cloudorange.common.model.FileCategory;
 import com.orange.fr.cloudorange.common.model.SyncScope;
@@ -25,14 +28,46 @@
     private static final AppLogger log = AppLogger.forClass(MediaStoreObserver.class);
 
     /**
+     * Time without any change, in milliseconds, to wait for before checking for new files
+     */
+    private static final long QUIET_DELAY = 2000;
+    /**
+     * Longest time, in milliseconds, a check can be put off while changes keep coming
+     */
+    private static final long MAX_DELAY = 10000;
+
+    /**
      * Category given at construction; it selects both the files queried and the category passed
      * when the alarm is armed.
      */
     private FileCategory mediaType;
     private SyncScope syncType;
 
+    /**
+     * Handler that delivers the notifications; the delayed check is posted on it too, so both run
+     * on the same thread.
+     */
+    private final Handler handler;
+    /**
+     * True from the first change of a burst until its check starts
+     */
+    private boolean checkPending = false;
+    /**
+     * Uptime at which the pending check must run at the latest
+     */
+    private long checkDeadline = 0;
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, so that the next change always starts a new burst
+            checkPending = false;
+            checkNewFiles();
+        }
+    };
+
     public MediaStoreObserver(Handler handler, FileCategory mediaType) {
         super(handler);
+        this.handler = handler;
         this.mediaType = mediaType;
         // Only Picture maps to the Photo scope; every other category, not just Video, is treated
         // as Video.
@@ -45,12 +80,32 @@
     }
 
     /**
-     * The selfChange flag is ignored, so every notification runs the same checks.
+     * The selfChange flag is ignored, so every notification schedules the same checks. A check
+     * that is still waiting is replaced, so a burst of notifications ends in a single one.
      */
     @Override
     public void onChange(boolean selfChange) {
         log.info("onChanged." + mediaType, "Changes detected from MediaStore");
 
+        // Without handler there is nothing to wait on, check at once
+        if (handler == null) {
+            checkNewFiles();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (checkPending == false) {
+            checkPending = true;
+            checkDeadline = now + MAX_DELAY;
+        }
+        handler.removeCallbacks(checkTask);
+        handler.postAtTime(checkTask, Math.min(now + QUIET_DELAY, checkDeadline));
+    }
+
+    /**
+     * Goes through the gates and re-arms the add item alarm if they all pass.
+     */
+    private void checkNewFiles() {
         // Check user logged
         if (SessionManager.getInstance().isUserLogged() == false) {
             log.warn("onChanged." + mediaType, "User is not logged, cancel operation");
